Placeholder resolution for economy commands rewrites text that it has already substituted. If a job display name, target name or world name happens to contain something like "{job_level}" or "{reason}", that text is replaced again by a later variable. The command then differs from what the template and the data say, and the result depends on the order the variables were inserted. Each placeholder in the template should be replaced exactly once, and substituted values should appear literally. Unknown placeholders should stay as written, and a null template should still give an empty string.

Today `resolve` loops over the variables map and calls `String.replace` on the whole working string once per entry. After the first replacement, the string being searched is no longer the template. It is the template with some values already spliced in. Any later key whose `{name}` appears inside an earlier value gets expanded there too. The doc comment admits that substitution follows the map's iteration order, and `createVariables` notes that its `LinkedHashMap` fixes that order. That order only decides which values are rescanned. It does not make the result correct.

Take a job display name "Digger {job_level}" at level 5 and the template "say {job} reached {job_level}". The current code first turns `{job}` into the name, giving "say Digger {job_level} reached {job_level}". Then it replaces both `{job_level}` occurrences, giving "say Digger 5 reached 5". The player should see "say Digger {job_level} reached 5". The same thing happens with a target or world name containing "{dimension}" or "{reason}", because those keys come later in `createVariables`. A reason containing "{player}" is left alone only because `reason` happens to be inserted last. The output of a console command should not hinge on that.

I see two ways to fix it. I could keep the loop and escape values first, but there is no escape syntax for templates, and inventing one would change what configured templates mean. The cleaner option is a single left-to-right scan of the template itself. Find a `{`, find the next `}`, look up the text between them, and append either the value or the original characters. Values go into the output builder and are never scanned again. A regex with `Matcher.appendReplacement` would also work, but it needs `quoteReplacement` for values containing `$` or `\`. A plain `indexOf` loop needs nothing beyond `String` and `StringBuilder` and is easy to read in this file's style.

One subtlety is nested braces. The old code turns "{{player}}" into "{Steve}", because `replace` finds the inner `{player}`. A naive scan would read the key as "{player" and miss it. So when the text between the braces is not a known key, I append only the opening brace and resume scanning right after it. For "{{player}}" the first lookup of "{player" fails, the `{` is copied, the scan restarts at index 1, finds "player", appends "Steve", and the trailing "}" is copied at the end. That gives "{Steve}", as before. An unknown "{foo}" is copied character for character. An unmatched "{" with no closing brace ends the loop, and the rest of the template is appended unchanged.

Several cases keep their current results. A null template still returns "". A template without braces comes back identical. A placeholder that appears several times is replaced at every occurrence, just as `replace` did. An empty "{}" is replaced only if the map has an empty key, as before. Keys that themselves contain braces would now behave differently, but `createVariables` uses none, and the keys that the other code passes are probably plain names too. One caller-visible difference beyond the fix is this: a key mapped to null used to throw from `String.replace` and is now treated like a missing variable and left as written. I record that in the doc comment while still asking callers not to pass null values.

The doc comment on `resolve` has to change, because "Substitutes in the map's iteration order" is no longer true. The comment in `createVariables` claims the `LinkedHashMap` fixes the substitution order. That also becomes false, although the map type is still worth keeping for a predictable key order. I also give the class comment one sentence about the `{name}` syntax and the single-pass rule, since that is now the contract templates rely on.

Tests should pin down the following. The "Digger {job_level}" example resolves to "say Digger {job_level} reached 5". "{{player}}" still gives "{Steve}". "{unknown} {player}" gives "{unknown} Steve". A template ending in a lone "{" is returned unchanged after earlier substitutions. "{player}{player}" gives "SteveSteve". A value containing "$1" or a backslash is copied literally. A test should also build the same variables in two different insertion orders and check that both produce the same string.

@@ -9,7 +9,8 @@
 import java.util.UUID;
 
 /**
- * Helper for command template resolution.
+ * Helper for command template resolution. Placeholders are written as {name}; each one in a
+ * template is replaced at most once, and substituted values are never themselves resolved.
  */
 public class EconomyCommandTemplates {
 
@@ -52,20 +53,38 @@
     }
 
     /**
-     * Substitutes in the map's iteration order. A null template gives "", and placeholders with no
-     * matching variable stay as written. Values must not be null for String.replace, which
-     * createVariables guarantees.
+     * Scans the template once from left to right and replaces each {name} whose name is a key of
+     * variables. Substituted values are copied as they are and never scanned again, so the result
+     * does not depend on the map's iteration order. A null template gives "", and placeholders with
+     * no matching variable stay as written. Values should not be null, which createVariables
+     * guarantees; a key mapped to null counts as a missing variable.
      */
     public String resolve(String template, Map<String, String> variables) {
-        String result = template;
-        if (result == null) return "";
+        if (template == null) return "";
 
-        for (Map.Entry<String, String> entry : variables.entrySet()) {
-            String placeholder = "{" + entry.getKey() + "}";
-            result = result.replace(placeholder, entry.getValue());
+        StringBuilder result = new StringBuilder(template.length());
+        int index = 0;
+        while (index < template.length()) {
+            int open = template.indexOf('{', index);
+            if (open < 0) break;
+            int close = template.indexOf('}', open + 1);
+            if (close < 0) break;
+
+            result.append(template, index, open);
+            String value = variables.get(template.substring(open + 1, close));
+            if (value == null) {
+                // Not a known placeholder: keep the brace and rescan right after it, so a
+                // placeholder nested inside other braces, as in "{{player}}", is still found.
+                result.append('{');
+                index = open + 1;
+            } else {
+                result.append(value);
+                index = close + 1;
+            }
         }
+        result.append(template, index, template.length());
 
-        return result;
+        return result.toString();
     }
 
     public Map<String, String> createVariables(
@@ -81,8 +100,8 @@
             String dimension,
             String reason) {
 
-        // LinkedHashMap fixes the order resolve substitutes in. Nulls become "" and a null amount
-        // becomes "0", so resolve never gets a null value.
+        // LinkedHashMap keeps the keys in listing order; resolve does not depend on it. Nulls
+        // become "" and a null amount becomes "0", so resolve never gets a null value.
         Map<String, String> vars = new LinkedHashMap<>();
         vars.put("player", playerName != null ? playerName : "");
         vars.put("uuid", playerId != null ? playerId.toString() : "");
